The null cipher ignores an IV handed to it at initialisation and always reports no IV. Code that hands an IvParameterSpec to the null cipher and reads the IV back, as it does with real ciphers, gets nothing. The null cipher should report the IV it was given, for as long as that initialisation lasts.

Today every `init` overload has an empty body and `getIv` returns null. Whatever parameters a caller passes are dropped. A caller that uses the null cipher as a drop-in stand-in for a real block cipher loses the IV. For example, it cannot read the IV back after `init` to send it alongside the (unencrypted) data. The data path needs no IV and is right to ignore it. The gap is only in what the cipher reports.

I want the `AlgorithmParameterSpec` overload of `init` to keep the IV when the spec is an `IvParameterSpec`, and `getIv` to return it. I use the standard `javax.crypto.spec.IvParameterSpec`, which needs a new import. The package probably mirrors that API for its own types, and whether callers pass the standard class still has to be checked. `IvParameterSpec.getIV()` already returns a fresh copy, so storing its result is safe. `getIv` hands out a clone, so a caller that changes the returned array cannot alter what later calls see. I leave `getParameters` returning null. Building an `AlgorithmParameters` object would need a provider lookup, which a cipher that does nothing does not justify.

Re-initialising has to forget an earlier IV. Otherwise a cipher first set up with an IV and then re-inited with only a key, or with `AlgorithmParameters`, would still report the stale IV. So the other two `init` overloads clear the field, and the spec overload clears it when the spec is not an `IvParameterSpec` (including a null spec). No `init` throws anything new. The update and final paths stay untouched, so output is still an exact copy of input.

Example: init with an `IvParameterSpec` over bytes {1,2,3,4}. Today `getIv()` gives null. Afterwards it gives a new array {1,2,3,4}, and changing that array leaves the next `getIv()` unchanged. Then re-init through the `SecureRandom`-only overload: today and afterwards `getIv()` gives null. A test should pin down three things: the IV round-trips, each call returns a separate copy, and a later init without an IV clears it.

@@ -7,6 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.spec.IvParameterSpec;
 
 class NullCipherSpi extends CipherSpi {
 
@@ -52,8 +54,10 @@
 		return 1;
 	}
 
+	private byte[] iv;
+
 	protected byte[] getIv() {
-		return null;
+		return iv == null ? null : (byte[]) iv.clone();
 	}
 
 	protected int getKeySize(Key key) throws InvalidKeyException {
@@ -70,16 +74,23 @@
 
 	protected void init(int mode, Key key, SecureRandom random)
 			throws InvalidKeyException {
+		iv = null;
 	}
 
 	protected void init(int mode, Key key, AlgorithmParameters params,
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
+		iv = null;
 	}
 
 	protected void init(int mode, Key key, AlgorithmParameterSpec params,
 			SecureRandom random) throws InvalidKeyException,
 			InvalidAlgorithmParameterException {
+		if (params instanceof IvParameterSpec) {
+			iv = ((IvParameterSpec) params).getIV();
+		} else {
+			iv = null;
+		}
 	}
 
 	protected void setMode(String mode) throws NoSuchAlgorithmException {
